The wallpaper grid can compute nonsense cell sizes. When the width it is given is smaller than its padding and spacing (a zero width on a first layout pass, or no width at all under an unspecified measure), the thumbnail width and height come out negative. Small negatives coincide with the platform's special layout values, so cells can silently turn into match-parent or wrap-content. The width-to-height ratio resource is also trusted blindly: a non-float or non-positive value gives absurd or infinite heights. Cell sizes should never be negative, and a bad ratio should fall back to the default.

Today onMeasure lets the grid measure itself normally, then derives itemWidth and itemHeight for the adapter. When the width spec is EXACTLY or AT_MOST it takes specSize, wrapped in a Math.max(0, specSize) that does nothing because a spec size is never negative. When the spec is UNSPECIFIED it uses 0. It then subtracts paddingH, which is the left and right padding plus two horizontal spacings, divides by the fixed three columns, and divides that width by aspectRatio to get the height.

Nothing stops the subtraction from going below zero. If a parent measures the grid with width 0, which weighted layouts do on their first pass, or with any width smaller than paddingH, or with an unspecified spec, itemWidth is negative. Java integer division truncates toward zero, so 30 of total padding gives (0 - 30) / 3 = -10 and a height of (int)(-10 / 0.7) = -14. The adapter probably writes these straight into each cell's layout params, and negative sizes there either break the layout or, worse, read as special constants. With 3 of padding the result is -1 wide and (int)(-1.43) = -1 tall, which is MATCH_PARENT. With 6 of padding the width is -2, which is WRAP_CONTENT. In those cases the cells just look wrong, with no sign that anything failed.

The UNSPECIFIED case is worse than it needs to be. Using 0 throws away the only real information, which is the width the grid just measured for itself in super.onMeasure. getMeasuredWidth() is valid right after that call, so I use it when the spec carries no size. For EXACTLY and AT_MOST I keep specSize exactly as before, so the normal path does not change at all. The existing comment about AT_MOST behaving like EXACTLY stays true, and I drop the pointless Math.max.

The clamp goes on the width left after padding, before it is split into columns. The available width becomes Math.max(0, measuredWidth - paddingH), itemWidth is that divided by three, and itemHeight is computed only when itemWidth is above zero, otherwise it is 0. The field comment already says both sizes are 0 until the first measure, so 0 already means "size not known" to the adapter. Reusing that state for "no room for a cell" seems safer than inventing another value. I considered keeping the previous sizes when a measure produces nothing usable. But a stale width from a wider layout would be just as wrong as a negative one, and it would hide the fact that the grid currently has no space.

I also thought about using the grid's own column setting instead of the hard-coded three. The comment says explicitly that the count is fixed here and that this method does not touch the grid's column setting, and the adapter layout probably relies on three. That would be a different change, so I leave it alone.

The second weakness is the ratio. initialize calls res.getValue with resolveRefs set to true and then aspect.getFloat() without checking the type. getFloat reinterprets the raw data bits as a float. If the resource is declared as an integer 1, for example, the ratio becomes about 1.4e-45, and 350 divided by it is Infinity, which the int cast turns into Integer.MAX_VALUE for itemHeight. A dimension or fraction resource would be misread in a similar way. A float resource of 0 gives the same infinite height, and a negative one gives negative heights even when the width is fine.

So the ratio from the resource replaces the 0.7f default only if the TypedValue type is TYPE_FLOAT and the value is finite and greater than zero. Otherwise the field keeps 0.7f. That makes the default a real fallback instead of a value that initialize always overwrites. A missing resource still throws from getValue exactly as it does now; I am not changing that, because a missing id is a build problem and not bad data.

With both guards in place, the division in onMeasure can never be by zero, NaN or a negative number. The height is always 0 when the width is 0.

Worked examples. With an EXACTLY width of 1080, 30 of padding and a ratio of 0.7, the old and new code both give (1080 - 30) / 3 = 350 and a height of (int)(350 / 0.7) = 500, so the normal case stays as it is. With an EXACTLY width of 0 and 30 of padding, the old code gives -10 by -14 and the new code gives 0 by 0. Under an UNSPECIFIED spec where the grid measured itself at, say, 400 wide with 30 of padding, the old code gives -10 by -14 and the new one gives (400 - 30) / 3 = 123 and (int)(123 / 0.7) = 175.

Besides onMeasure and initialize, the field comments need updating. The itemWidth and itemHeight comment should say that the sizes are never negative and that 0 covers both "not measured yet" and "no room after padding". The aspectRatio comment should say the resource replaces the default only when it holds a usable float. The sample calculation in onMeasure still holds and stays. No caller changes: the fragment and the wallpaper view never read these sizes, and the adapter keeps reading the same package-private fields.

A test should measure the view with EXACTLY 1080 and known padding and check 350 by 500, to pin down that the common case is unchanged. It should also measure with EXACTLY 0 and with UNSPECIFIED and check that both sizes are at least 0, with the UNSPECIFIED case following getMeasuredWidth(). Another case should point the ratio id at an integer or zero value, or stub the resources to return one, and check that the height stays finite and that 0.7f is used.

@@ -38,16 +38,17 @@
     private Context context;
 
     /**
-     * Thumbnail size in pixels, set by onMeasure and applied by the adapter; both are 0 until the
-     * first measure.
+     * Thumbnail size in pixels, set by onMeasure and applied by the adapter; never negative. Both
+     * are 0 until the first measure, and again whenever the padding and spacing leave no room for
+     * a cell.
      */
     int itemWidth, itemHeight;
 
     LayoutInflater inflater;
 
     /**
-     * Replaced in initialize by the float resource; the cell width divided by this gives the cell
-     * height.
+     * Replaced in initialize by the resource only when it holds a float that is finite and above
+     * zero; otherwise this default stays. The cell width divided by this gives the cell height.
      */
     private float aspectRatio = 0.7f;
 
@@ -94,10 +95,16 @@
         Resources res = this.context.getResources();
 
         TypedValue aspect = new TypedValue();
-        // Resolves references and reads the value as a float, so the resource must hold a float
-        // value.
+        // Resolves references; only a float value is read, since getFloat reinterprets the raw
+        // data of any other type. A ratio that is zero, negative or not finite would make the
+        // cell height infinite or negative, so the default is kept in those cases.
         res.getValue(DimenIds2.wallpaper_width_height_ratio, aspect, true);
-        aspectRatio = aspect.getFloat();
+        if (aspect.type == TypedValue.TYPE_FLOAT) {
+            final float ratio = aspect.getFloat();
+            if (ratio > 0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                aspectRatio = ratio;
+            }
+        }
 
         adapter = new WallGridAdapter(this);
 
@@ -205,19 +212,23 @@
         final int paddingH = getPaddingLeft() + getPaddingRight() + GridViewUtils
                 .getHorizontalSpacing(this) * (columns - 1);
 
-        int measuredWidth;
+        final int measuredWidth;
         if (widthDetermined) {
             // AT_MOST uses the available size as the width, as EXACTLY does.
-            measuredWidth = (specMode == MeasureSpec.EXACTLY) ? specSize : Math
-                    .max(0, specSize);
+            measuredWidth = specSize;
         } else {
-            measuredWidth = 0;
+            // An unspecified spec carries no usable size, so the width the grid has just
+            // measured for itself is used instead.
+            measuredWidth = getMeasuredWidth();
         }
 
         // The horizontal padding is taken from the total width before it is split into columns.
+        // When the padding and spacing leave no room, the cells get 0 rather than a negative size,
+        // which the layout params would otherwise read as MATCH_PARENT or WRAP_CONTENT.
         // Example: 1080 wide with 30 total padding gives (1080 - 30) / 3 = 350, then height 350 / 0.7 = 500.
-        itemWidth = (measuredWidth - paddingH) / columns;
-        itemHeight = (int) ((float) itemWidth / aspectRatio);
+        final int available = Math.max(0, measuredWidth - paddingH);
+        itemWidth = available / columns;
+        itemHeight = (itemWidth > 0) ? (int) ((float) itemWidth / aspectRatio) : 0;
     }
 
     public int getItemCount() {
